The pre-render service says it picks containers to fill up to four cache slots, but the choice is not random: it always walks the registered list from the first entry. The same few containers get cached every time and the rest never do. A container whose ad request fails simply loses its slot, so the cache ends up short. With a single failing container and several free slots, the same failing request is repeated for every slot. The cache should draw on the whole eligible list and fill every free slot it can, giving up on a failing container for the rest of the run.

Today `onHandleIntent` builds a fixed list of containers up front and then walks it once. The list comes from `pickContainers`, which removes the excluded ids from the list it is given. It then fills `randomAds` by indexing `allAds.get(id++ % adsCount)` with `id` starting at 0. Despite the name, nothing is random. For any given registry the first `poolSize` entries are chosen, wrapping round only when there are fewer eligible containers than slots. The render loop then requests an ad per entry. Any exception in the request or dispatch is swallowed with `continue`, and the slot stays empty.

That gives three real shortcomings. First, the containers at the front of the registry take every refill, while those further down are never pre-rendered. Second, a failed request is not replaced even when other eligible containers are available, so whenever a request fails the service caches fewer ads than the free slot count allows. Third, because the pool is built by cycling, a container that appears several times in the pool is requested several times even after its first request has failed. One eligible container and four free slots mean four identical failing requests.

I want selection and rendering to work as one process rather than two detached steps. `pickContainers` should only decide which containers are eligible and in what order. It will drop excluded ids, collapse duplicate ids, and shuffle the result with `Collections.shuffle`. It will no longer take a pool size, and it will no longer mutate the caller's list, because it copies into a new `ArrayList` built from a `LinkedHashSet`. The method is private, so changing its signature affects nothing outside. Collapsing duplicates matters for the new loop: when a container fails I remove it from the candidate list, and that removal should take it out of rotation completely.

The render loop then cycles over the shuffled candidates with a `position` index and a count of free `slots`. When a container renders, the slot count drops and the position moves on modulo the current size. This keeps the existing "cycle through the list if needed" behaviour when there are fewer containers than slots. When a container fails, it is removed at `position`. The next candidate then slides into that position, and I reset to 0 only if the removal left the position past the end. The loop stops when the slots are used up or the candidates run out. Every iteration either decrements `slots` or shrinks the list, so termination is guaranteed without a separate attempt counter.

To make the loop readable, I move the request, the markup log builder, the latch and the `PreRenderTask` dispatch into a private `renderContainer(String)`. It returns `false` when no ad could be obtained. The outer `catch (Exception e)` that used to `continue` becomes `return false`, so a failure in the request or in dispatching still counts as a failure, as it did before. An `InterruptedException` while awaiting the latch used to just `continue`. By then the ad was fetched and the render dispatched, so I count it as a used slot (`true`) rather than treating the container as broken. Marking it failed would evict a healthy container over a thread interruption.

I considered keeping `pickContainers` as a pool builder and only shuffling before the cycling loop. That fixes the bias but not the lost slots or the repeated failing requests. A pre-built pool cannot react to what happens during rendering, so selection has to move into the loop.

The duplicated branches in `onHandleIntent` go as well. The `intent != null` case without a `containerId` and the `intent == null` case do exactly the same database lookup. I fold them together by reading `preselectedId` as null when there is no intent. The literal 4 in `4 - database.countTemporaryAds()` becomes a named constant, `MAX_CACHED_ADS`, that matches the class comment's "Up to 4 ads are cached". That comment also gets the random order and the replacement behaviour, since the current description of picking "N containers" no longer says enough. I also fetch `ContainerCacheDatabase.getInstance(this)` once instead of twice. It is probably a singleton, so this is the same object either way.

The preselected path is used when a cache entry has been removed and that container needs refilling. It keeps its meaning: one candidate, one slot. If the preselected id is excluded, the candidate list is empty and nothing is requested, as before. If its request fails, it is removed and the loop ends after a single attempt, which also matches today's single attempt. That path ignores the free slot count and still does, because narrowing it is not what this work is about.

When caching is disabled, the candidates become an empty mutable `ArrayList` with zero slots, so the loop is skipped. I use a mutable list rather than `Collections.emptyList()` on purpose. The loop only calls `remove` when the list is non-empty, but a mutable list avoids any trap there if the guard ever changes. The existing log string builder for that case stays as it is. A negative slot count, which could arise if more temporary ads exist than the limit, behaves as before: the `slots > 0` guard skips the loop, just as `poolSize > 0` did.

A worked example: registered containers A, B, C, D, E, none excluded, one temporary ad already cached, so three slots free. Under the present lines the pool is always A, B, C, and if B's request throws, only A and C are cached. Under the new lines the order is shuffled, say D, B, E, A, C. D renders and `position` becomes 1. B fails and is removed, so E now sits at position 1 and renders. A renders next, and the cache holds three fresh ads.

A second example: a single eligible container A with four free slots, and A's request fails. Today the pool is A, A, A, A, giving four requests and four failures. With the change, A fails once, is removed, the list is empty, and the service stops after one request. If A succeeds every time, both versions render it four times, so the cycling behaviour for small registries is preserved.

A test should pin down several cases. With a stubbed requester that fails for one id, the number of rendered ads should equal the free slot count whenever enough other eligible containers exist. A container that fails should be requested at most once per run. Excluded ids must never be requested, and duplicates in the registry must not cause extra requests for a failing id. With one healthy container and four free slots, it should be rendered four times. Over many runs with a fixed registry, containers beyond the first few should show up, which is the practical check that the selection really is random.

@@ -10,14 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Picks N containers from the list of registered containers and renders them into the cache
- * in sequence. Up to 4 ads are cached.
+ * Picks containers in random order from the list of registered containers and renders them into
+ * the cache in sequence. Up to 4 ads are cached; a container for which no ad can be obtained is
+ * dropped for the rest of the run and its slot is filled from the remaining containers.
  */
 public class AdPreRenderIntentService extends IntentService {
+
+  /** Upper bound on the number of temporary ads kept in the cache. */
+  private static final int MAX_CACHED_ADS = 4;
 
   public AdPreRenderIntentService() {
     super("PreRenderService");
@@ -39,83 +44,89 @@
   }
 
   /**
-   * Selects a pool of "eligible" ads to cache, cycling through the list if needed.
+   * Selects the containers that are eligible for caching, in random order. Excluded containers
+   * and duplicate ids are dropped, so each eligible container appears exactly once.
    *
    * @param allAds
    *     All containers to be selected from.
-   * @param poolSize
-   *     The size of the ad pool to select.
    */
-  private List<String> pickContainers(final List<String> allAds, int poolSize) {
-    allAds.removeAll(SdkConfig.load(this).getExcluded());
+  private List<String> pickContainers(final List<String> allAds) {
+    final List<String> eligibleAds = new ArrayList<String>(new LinkedHashSet<String>(allAds));
+    eligibleAds.removeAll(SdkConfig.load(this).getExcluded());
+    Collections.shuffle(eligibleAds);
+    return eligibleAds;
+  }
 
-    final List<String> randomAds = new ArrayList<String>();
+  /**
+   * Requests an ad for the given container and renders it into the cache, waiting until the
+   * rendering has finished.
+   *
+   * @return {@code false} if no ad could be obtained or dispatched for the container.
+   */
+  private boolean renderContainer(final String containerId) {
+    try {
+      String adm = AdRequester.getInstance()
+                              .requestAd(this, containerId, new TargetingDataCollection())
+                              .getAdm();
 
-    int id = 0;
-    final int adsCount = allAds.size();
+      new StringBuilder().append("AdPreRenderIntentService containerId=")
+                         .append(containerId)
+                         .append(", adMarkup=")
+                         .append(adm);
 
-    while (poolSize > 0 && adsCount > 0) {
-      randomAds.add(allAds.get(id++ % adsCount));
-      poolSize--;
+      CountDownLatch countDown = new CountDownLatch(1);
+      new PreRenderTask(this, this, containerId, adm, countDown).dispatch();
+
+      try {
+        countDown.await();
+      }
+      catch (InterruptedException e) {
+        // the ad was obtained and dispatched, so its slot counts as used
+      }
+      return true;
     }
-
-    return randomAds;
+    catch (Exception e) {
+      return false;
+    }
   }
 
   @Override
   protected void onHandleIntent(final Intent intent) {
     final SdkConfig config = SdkConfig.load(this);
-    final List<String> randomContainers;
+    final List<String> candidates;
+    int slots;
 
     if (!config.isCachingEnabled()) {
       new StringBuilder().append("Caching not allowed due: ").append(config);
-      randomContainers = Collections.emptyList();
+      candidates = new ArrayList<String>();
+      slots = 0;
     }
     else {
-      if (intent != null) {
-        final String preselectedId = intent.getStringExtra("containerId");
-        if (preselectedId != null) {
-          randomContainers = pickContainers(
-              new ArrayList<String>(Collections.singletonList(preselectedId)), 1);
-        }
-        else {
-          ContainerCacheDatabase database = ContainerCacheDatabase.getInstance(this);
-          List<String> allContainerIds = ContainerCacheDatabase.getInstance(this).getContainerIds();
-          int adsToCache = 4 - database.countTemporaryAds();
-          randomContainers = pickContainers(allContainerIds, adsToCache);
-        }
+      final String preselectedId = intent != null ? intent.getStringExtra("containerId") : null;
+      if (preselectedId != null) {
+        candidates = pickContainers(Collections.singletonList(preselectedId));
+        slots = 1;
       }
       else {
-        ContainerCacheDatabase database = ContainerCacheDatabase.getInstance(this);
-        List<String> allContainerIds = ContainerCacheDatabase.getInstance(this).getContainerIds();
-        int adsToCache = 4 - database.countTemporaryAds();
-        randomContainers = pickContainers(allContainerIds, adsToCache);
+        final ContainerCacheDatabase database = ContainerCacheDatabase.getInstance(this);
+        candidates = pickContainers(database.getContainerIds());
+        slots = MAX_CACHED_ADS - database.countTemporaryAds();
       }
     }
 
-    for (final String containerId : randomContainers) {
-      try {
-        String adm = AdRequester.getInstance()
-                                .requestAd(this, containerId, new TargetingDataCollection())
-                                .getAdm();
-
-        new StringBuilder().append("AdPreRenderIntentService containerId=")
-                           .append(containerId)
-                           .append(", adMarkup=")
-                           .append(adm);
-
-        CountDownLatch countDown = new CountDownLatch(1);
-        new PreRenderTask(this, this, containerId, adm, countDown).dispatch();
-
-        try {
-          countDown.await();
+    // Cycle through the shuffled candidates until every free slot is filled; a container that
+    // fails is dropped so the next candidate takes its slot.
+    int position = 0;
+    while (slots > 0 && !candidates.isEmpty()) {
+      if (renderContainer(candidates.get(position))) {
+        slots--;
+        position = (position + 1) % candidates.size();
+      }
+      else {
+        candidates.remove(position);
+        if (position >= candidates.size()) {
+          position = 0;
         }
-        catch (InterruptedException e) {
-          continue;
-        }
-      }
-      catch (Exception e) {
-        continue;
       }
     }
   }
